Let an application have more than one callback for the same NetOss state. Today registering a second one silently throws the first away, so two independent parts of a program cannot both react when the application reaches, say, the boot state, and the loser gets no sign of it. Every callback registered for a state should be notified, in registration order, and registering the same object twice should still give a single notification. Since a new registration will no longer displace the old one, callers also need a way to withdraw a callback and learn whether it was registered.

The callback map holds one object per state. addStateCallback does a plain put with the state as key, and the comment beside it says outright that a second callback for the same state replaces the first. notifyStateChange then does one get and queues the one object it finds. So the limit of one listener per state comes purely from the shape of the map, not from anything the notification step needs.

What makes this a real weakness is the silence. The method returns nothing and throws nothing when it displaces a callback, so the party that registered first has no means of noticing. Its javadoc asks that it be invoked only once for a given event type, but nothing enforces that, and two components that do not know of each other cannot be expected to coordinate. The class comment already speaks of a list of interested participants, which is what I want the map to hold.

Take two distinct callbacks A and B whose getGfiState both return 3. Under the present lines, adding A puts A under key 3 and adding B overwrites it. A call to notifyStateChange(3) gets B and queues only B. Under the new lines key 3 leads to a list holding A then B, and the same call queues A and then B. With only A registered, both versions queue A once, so the ordinary single-listener setup sees no difference.

The second case worth walking through is the same object registered twice. Today, adding A and then A again leaves A under key 3, and a change to 3 queues it once. A naive list would hold A twice and queue it twice, which would be a regression for any caller that registers repeatedly. So addStateCallback appends only when the object is not in the list yet, and the result is still one queued event.

I compare by reference rather than through List.contains. contains goes through equals, and I would have to know how each callback class defines it. Two separate listeners that happen to compare equal should both be notified, because the caller has created two of them on purpose. Reference comparison also gives removal an obvious meaning: you withdraw exactly the object you handed in. A small shared lookup, indexOfCallback, serves both registration and removal so the two cannot drift apart.

Once registration accumulates, something is lost: replacing was the only way to get rid of a listener through this method. A caller that relied on overwriting would now keep the old listener alive and notified. That is why removeStateCallback belongs to the same piece of work. It returns true when the object was registered and false otherwise, which lets a caller tell a successful withdrawal from a mistaken one without any exception.

An alternative would be to keep the map as it is and let callers wrap several listeners into one composite callback. That pushes the coordination back onto components that do not know each other, and the silent overwrite would remain for anyone who forgets. Another would be to reject a second registration with an exception, but that only makes the limit louder, and it would break code that registers twice today. Keeping a list per state solves the actual need with the signature of addStateCallback unchanged.

The locking follows what is there. The current lookup holds the lock on callbackMap only for the get and calls eventQueue.addEvent after releasing it. I want to keep that order, because queuing while holding the lock would tie registration to whatever the queue does. With a list, though, handing out the reference is not enough: another thread could add or remove while the loop runs. So getStateCallbacks copies the list into an array inside the lock, and notifyStateChange walks the copy outside it.

That copy also defines what concurrent registration means. A callback added after the snapshot is taken misses that change and gets the next one; a callback removed after the snapshot is still queued for it. Both are reasonable for an asynchronous notification, and the present code has the same kind of window between its get and addEvent. I state the removal side in the javadoc, since someone tearing down a listener has to tolerate one late call.

For a state nobody has registered for, the current code returns early when the lookup gives null, so the state is recorded and nothing is queued. In the new version getStateCallbacks gives an empty array for such a state and the loop body never runs. The separate null check has no work left, and I carry its remark about recording only into the comment above the loop.

Removal drops the map entry when the last callback leaves. The lookup would cope with an empty list anyway, since toArray would yield an empty array, but holding to the rule that a list is never empty keeps the map describing only states someone cares about. With A and B under 3, removing A leaves B and returns true, removing A again returns false, and removing B takes key 3 out of the map altogether.

One detail concerns getGfiState. Both registration and removal ask the callback for its state at the time of the call. A callback that reports a different state later would be filed under its old state and not found under its new one. The present put reads the state once at registration too, so this is not a new assumption, but it now matters for removal as well. I read the value before taking the lock, so that a callback's own code does not run while the map is locked.

As for callers, ZallaRexBeacon passes its notify objects to addStateCallback and ignores any result, and both it and ZallaRexBeaconRVSubscriber call notifyStateChange with an int. Neither signature changes, so these calls compile as they are. The visible difference is that two different callbacks for one state are now both called. Whether some application deliberately registers a second one to replace the first still has to be checked; if so, it needs to withdraw the old one first.

A test should pin down that two callbacks for one state are both called, in registration order, and that a callback for another state is not. It should register the same object twice and expect one call, register two objects that are equal but distinct and expect two calls, and check the results of removal for a registered, an already removed and a never registered object. Because delivery is asynchronous, the test has to wait for the expected calls rather than look right after notifyStateChange returns.

@@ -1,7 +1,9 @@
 package zallarex.beacon;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +12,8 @@
   * This keeps track of the following,
   * ${nesting
   * ${list The current Real-Time state of the system.}
-  * ${item The list of participants interested in callbacks when an NetOss state change occurs.}
+  * ${item The list of participants, for each state, interested in callbacks when an NetOss
+  * state change occurs.}
   * }
   *
   * ${nesting ${value public @FBasDatatype}
@@ -32,11 +35,13 @@
   */
 public class ZallaRexAppMap{
 
-	//<state,callback object>
+	/**
+	 * Maps a state (Integer) to the List of callback objects registered for it. A list is in
+	 * registration order, holds each object at most once and is never empty. The map and its
+	 * lists are only used while holding the lock on the map.
+	 */
 	private Map callbackMap = new HashMap(4);
-	/**
-	 * Callbacks are keyed by state, so each state has at most one listener.
-	 */
+
 	private ZallaRexApplicationContext appContext;
 	private ZallaRexAppCurrentState currentState;
 	private ZallaRexAppHeartBeatCheckpoint hbCheckpoint;
@@ -74,15 +79,51 @@
 	}
 
 	/**
-	  * This method should be invoked only once for a given event type.
+	  * Registers a callback for the state it reports. Several callbacks can be registered for
+	  * the same state; they are notified in registration order. Registering the same object
+	  * again for a state has no effect.
 	  *
 	  * @param notify state change callback object.
      * ${method public normal}
 	  */
 	public final void addStateCallback(ZallaRexStateChangeNotify notify){
+		Integer state = new Integer(notify.getGfiState());
 		synchronized(callbackMap){
-			// Registering a second callback for the same state replaces the first.
-			callbackMap.put(new Integer(notify.getGfiState()),notify);
+			List callbacks = (List)callbackMap.get(state);
+			if(callbacks == null){
+				callbacks = new ArrayList(2);
+				callbackMap.put(state,callbacks);
+			}
+			if(indexOfCallback(callbacks,notify) < 0){
+				callbacks.add(notify);
+			}
+		}
+	}
+
+	/**
+	  * Withdraws a callback from the state it reports. Other callbacks for that state stay
+	  * registered. A state change that is already being notified may still reach the callback.
+	  *
+	  * @param notify the object that was passed to addStateCallback().
+	  * @return true if the callback was registered, false if there was nothing to withdraw.
+     * ${method public normal}
+	  */
+	public final boolean removeStateCallback(ZallaRexStateChangeNotify notify){
+		Integer state = new Integer(notify.getGfiState());
+		synchronized(callbackMap){
+			List callbacks = (List)callbackMap.get(state);
+			if(callbacks == null){
+				return false;
+			}
+			int index = indexOfCallback(callbacks,notify);
+			if(index < 0){
+				return false;
+			}
+			callbacks.remove(index);
+			if(callbacks.isEmpty()){
+				callbackMap.remove(state);
+			}
+			return true;
 		}
 	}
 
@@ -166,23 +207,15 @@
 		/**
 		  * Now look to see if there is a state change for interested participants.
 		  */
-		ZallaRexStateChangeNotify cb;
-		synchronized(callbackMap){
-			cb = (ZallaRexStateChangeNotify)callbackMap.get(new Integer(iGfiState));
-		}
-
-		/**
-		  *  see if there is any participant interested.
-		  */
-		if(cb == null){
-			// A state with no registered listener is only recorded.
-			return;
-		}
-
-		/**
-		  * let the event queue notify async.
-		  */
-		eventQueue.addEvent(cb);
+		ZallaRexStateChangeNotify[] interested = getStateCallbacks(iGfiState);
+
+		/**
+		  * let the event queue notify each of them async.
+		  * A state with no registered listener is only recorded.
+		  */
+		for(int i = 0; i < interested.length; i++){
+			eventQueue.addEvent(interested[i]);
+		}
 	}
 
 	/**
@@ -192,4 +225,35 @@
 	final void allDone(){
 		eventQueue.allDone();
 	}
+
+	/**
+	  * Takes a snapshot of the callbacks registered for a state, so that they can be queued
+	  * without holding the lock on the map.
+	  *
+	  * @param iGfiState the NetOss Application state.
+	  * @return the callbacks in registration order, an empty array if there are none.
+	  */
+	private ZallaRexStateChangeNotify[] getStateCallbacks(int iGfiState){
+		synchronized(callbackMap){
+			List callbacks = (List)callbackMap.get(new Integer(iGfiState));
+			if(callbacks == null){
+				return new ZallaRexStateChangeNotify[0];
+			}
+			return (ZallaRexStateChangeNotify[])callbacks.toArray(new ZallaRexStateChangeNotify[callbacks.size()]);
+		}
+	}
+
+	/**
+	  * Finds a callback by reference; equal but distinct objects are different callbacks.
+	  *
+	  * @return the position in the list, or -1 if the object is not in it.
+	  */
+	private static int indexOfCallback(List callbacks,ZallaRexStateChangeNotify notify){
+		for(int i = 0; i < callbacks.size(); i++){
+			if(callbacks.get(i) == notify){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
